The whole route answer is decoded only when the task is back on the main thread, so a long route with many points can hold up the interface just before the map is drawn. The clipping is also fragile. Once two stops share a path position, or a stop's position is out of order or out of range, every later stop is ignored and too much of the route is drawn. The answer should be decoded before the main thread takes over, and each stop should be clipped by its own position. Routes with steadily rising positions, and unreadable answers, must give the same result as today.

The method parseRoutePoints does two jobs of very different weight. It finds the indices of the boarding and alighting stops, which is a short comparison over the trip's stop list, and it turns responseBytes into a JSON tree and then into one GeoPoint per entry of rgpoints. The second job grows with the length of the route, and nothing about it needs the connection part or its details.

The timing is the first problem. The comment on the second request says the raw bytes are kept for parseRoutePoints, and doInBackground simply returns success afterwards. The parse is reached from cancel and, as the comment on cancel says, from onPostExecute when the details are already loaded. AsyncTask runs onPostExecute on the main thread, and the details callback probably arrives there too. So the expensive half of the work lands on the one thread that should stay free.

The second problem sits in the walk itself. The loop keeps a single currentPathIdx and advances to the next stop only when that value equals pointIdx. Since pointIdx only rises, a next stop whose pathIdx is equal to or below the point just handled can never match again. From there on no stop is recorded, and the begin and end indices keep whatever they had, which is 0 and rgPointCount by default.

Take stops with pathIdx 0, 4, 4, 9 and 11 over 12 points, and a part that boards at stop 1 and alights at stop 3. Today point 0 handles stop 0 and point 4 handles stop 1, so begin becomes 4. Stop 2 then waits for point 4, which has gone by, and stop 3 is never reached. The end stays 12, the cap brings the sublist to (4, 12), and points 4 to 11 are drawn. The wanted stretch ends at point 9. If the part boards at stop 2 instead, begin stays 0 as well and the whole route is drawn.

The two problems have one cure, because both come from mixing the decoding with the clipping. If decoding yields the complete point list and a position per stop, it can run without knowing which stops matter, and clipping becomes two lookups and a sublist. For the example, stop 1 gives 4 and stop 3 gives 9, so the sublist is (4, 10) and points 4 to 9 remain. Boarding at stop 2 gives the same stretch.

I considered running all of parseRoutePoints in the background. That does not work, because the comment in onPostExecute says the stops can only be matched once the details are complete, and an incomplete part has them loaded there, after the background work is over. The method also hands the result to resultCallback, which probably expects the main thread. I also considered keeping the walk and letting it consume several stops per point. That would cover equal positions, but a position that falls back or lies beyond the points would still block everything after it.

So I keep the decoded answer in a small private nested class, DecodedRoute, holding the points and the stop positions. One object is better than two loose fields here, since the positions mean nothing without the list they index. A null decodedRoute stands for an unreadable answer, just as the null local routePoints does now. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field needs no locking of its own.

The last stop needs care. At present its pathIdx is replaced by the last point index and never recorded, so alighting there runs to the end of the route. I keep that by not reading the last stop and letting the lookup fall back to a default. With pathIdx 0, 4 and 9 over 12 points, boarding at stop 1 and alighting at stop 2, the present lines give begin 4 and end 12, hence points 4 to 11. The new lines store positions for stops 0 and 1 only, stop 2 falls back to point 11, and the sublist is again (4, 12). A boarding stop without a match still starts at point 0.

An empty stops array must stay unreadable. Today stops.getJSONObject(0) throws for it, and the catch leaves the route null. I read at least one stop in every case, so the same call throws the same exception for an empty array, and a missing stops, rgpoints, x or y key does so as well. One corner becomes stricter: a missing pathIdx on a stop the old walk never reached now makes the answer unreadable. That needs an answer which is already broken in two ways, so I accept it.

Positions outside the point list are treated as absent. With 0, 40, 6 and 11 over 12 points, the present walk waits for point 40 forever, and stop 2 is lost with it. Under the new lines stop 1 has no position and takes the default if it is asked for, while stop 2 still gives 6. The check at decoding time also means that clipping never passes a bad index to subList.

Independent lookups make one new combination possible: an end position before the begin position. subList would throw an IllegalArgumentException there, so the clip runs to the last point instead. That is also what the present code does when an end stop falls back behind the boarding stop, because it never reaches that stop and keeps the default end. An answer without any points works out too: the end becomes -1, and subList(0, 0) yields an empty list and not a null one, which matches today.

Failure reporting should not move. An unreadable answer currently leads to setStopSequence(null) on resultCallback, and it is not a failed request. I therefore decode after the try block of the second request, only when success is true, and leave success alone if decoding returns null. Inside that try, the catch for Throwable would turn any unexpected exception into CGI_FAIL, which is a different outcome from today's.

Nothing changes for whoever creates the task: DefaultTaskFactory builds it with the same five constructor arguments. The name parseRoutePoints stays, and so does responseBytes with its content. The clip copies its sublist into a fresh Vector, so a second call to cancel works from the same untouched points. What has to follow is the wording of several comments, which still say that the bytes are decoded in parseRoutePoints or that the points are walked there.

Tests should pin down the clip for rising positions, including the alighting stop at the end, so that the ordinary case is fixed at points 4 to 11 of the 12. Next to it belong the shared position with points 4 to 9, the out-of-range position, and an end before the begin. One more check should confirm that a malformed body and an empty stops array both deliver null to resultCallback, and that decodedRoute is already set when doInBackground returns true for a readable answer.

@@ -2,10 +2,10 @@
  * Loads the drawn route of one connection part in two HTTP steps and hands the clipped points to
  * the result callback. On the background thread, a first XML request is parsed through the
  * ParseListener callbacks, which fill tripNumber, cycle and unitIndex from a JHandle element. Only
- * when all three are set does a second request fetch the route JSON into responseBytes.
- * onPostExecute then either has the part's details loaded first, with this task as listener, or
- * parses the points at once; cancel runs the same parse and then notifies listener. Failures reach
- * listener.onRequest as errorCode.
+ * when all three are set does a second request fetch the route JSON into responseBytes, which is
+ * decoded on the same background thread. onPostExecute then either has the part's details loaded
+ * first, with this task as listener, or clips the decoded points at once; cancel runs the same
+ * clip and then notifies listener. Failures reach listener.onRequest as errorCode.
  */
 package app.gis.map;
 
@@ -66,9 +66,14 @@
   public Vector<GeoPoint> routePoints;
   public HttpRequest requestHandler;
   /**
-   * Raw body of the second request, kept until parseRoutePoints decodes it as UTF-8 JSON.
+   * Raw body of the second request, which doInBackground decodes as UTF-8 JSON.
    */
   public byte[] responseBytes;
+  /**
+   * The unclipped route read from responseBytes, or null when there is none or it could not be
+   * read. Written on the background thread and only read by parseRoutePoints.
+   */
+  private DecodedRoute decodedRoute;
   /**
    * Null while nothing has failed. onPreExecute, the parse callbacks and both requests may set it,
    * and a later write replaces an earlier one.
@@ -107,7 +112,7 @@
   }
 
   /**
-   * Builds the route from responseBytes and pushes it to resultCallback before telling listener;
+   * Clips the decoded route and pushes it to resultCallback before telling listener;
    * onPostExecute takes the same two steps when the details are already loaded.
    */
   @Override
@@ -233,8 +238,8 @@
     boolean success = true;
     try {
       String routeUrl = UrlBuilder.resolveUrl(context, buildRouteUrl().build());
-      // No parser is used this time: the raw bytes are kept for parseRoutePoints, and a null body
-      // fails the task.
+      // No parser is used this time: the raw bytes are decoded once the request is through, and a
+      // null body fails the task.
       if ((responseBytes = requestHandler.execute(routeUrl, null, null, TalnolorDataTypes.HttpMethod.GET)) == null) {
         success = false;
       }
@@ -245,6 +250,11 @@
       errorCode = RequestResult.ErrorCode.CGI_FAIL;
       success = false;
     }
+    // Decoding grows with the length of the route, so it is done here and not on the main thread.
+    // An unreadable answer does not fail the task; resultCallback receives null for it later.
+    if (success) {
+      decodedRoute = decodeRoute(responseBytes);
+    }
     return success;
   }
 
@@ -254,8 +264,8 @@
     super.onPostExecute(paramBoolean);
 
     // The stops can only be matched once the details are complete, so an incomplete part is loaded
-    // first with this task as listener. In that case the parse happens only through this task's
-    // cancel callback.
+    // first with this task as listener. In that case the clip happens only through this task's
+    // cancel callback. The answer itself is already decoded either way.
     if((paramBoolean.booleanValue()) && (!((Journey)connections.getPart(connectionIndex)).isFullyLoaded()))
     {
       ((Journey)connections.getPart(connectionIndex)).loadDetails(DefaultTaskFactory.getInstance(context), this);
@@ -278,9 +288,9 @@
 
   /**
    * Clips the full route to the stretch this part travels. It first finds the indices in the
-   * trip's stop list where the part boards and alights. It then walks the rgpoints array, mapping
-   * each stop to its pathIdx, and keeps the points from the boarding stop's pathIdx to the
-   * alighting stop's.
+   * trip's stop list where the part boards and alights. It then has the decoded route cut from the
+   * boarding stop's position to the alighting stop's. No JSON is read here, so the method is cheap
+   * enough for the main thread.
    */
   public final void parseRoutePoints()
   {
@@ -313,64 +323,8 @@
       }
     }
 
-    String routeJsonString = AppUtils.decodeUtf8StripBom(responseBytes);
-    Vector<GeoPoint> allRoutePoints = new Vector<>();
-    Vector<GeoPoint> routePoints = null;
-    try
-    {
-      // An empty stops array or a missing key throws JSONException, which leaves routePoints null.
-      JSONObject json = new JSONObject(routeJsonString);
-      JSONArray stops = json.getJSONArray("stops");
-      JSONArray routePointsJson = json.getJSONArray("rgpoints");
-
-      int stopCount = stops.length();
-      int currentPathIdx = stops.getJSONObject(0).getInt("pathIdx");
-
-      int rgPointCount = routePointsJson.length();
-      int itineraryBeginPathIdx = 0;
-      int currentStopId = 0;
-      // Defaults: with no matching begin stop the clip starts at point 0, and with no matching end
-      // stop it runs to the last point.
-      int itineraryEndPathIdx = rgPointCount;
-      for (int pointIdx = 0; pointIdx < rgPointCount; pointIdx++)
-      {
-        // A stop is reached only when pointIdx equals its pathIdx, so stops advance only while
-        // their pathIdx values keep rising. The final stop's pathIdx is replaced by the last point
-        // index, and because stops are recorded only while currentStopId is below stopCount - 1,
-        // an end at the final stop keeps the default. Example: pathIdx 0, 4, 9 over 12 points,
-        // with begin stop 1 and end stop 2, gives begin 4 and end 12, and subList(4, 12) keeps
-        // points 4 to 11.
-        if (currentPathIdx == pointIdx)
-        {
-          if (currentStopId < stopCount - 1)
-          {
-            if (currentStopId == itineraryBeginStopId) {
-              itineraryBeginPathIdx = pointIdx;
-            }
-            if (currentStopId == itineraryEndStopId) {
-              itineraryEndPathIdx = pointIdx;
-            }
-            currentStopId++;
-            if (currentStopId == stopCount - 1) {
-              currentPathIdx = (rgPointCount - 1);
-            } else {
-              currentPathIdx = stops.getJSONObject(currentStopId).getInt("pathIdx");
-            }
-          }
-        }
-        JSONObject rgPointObject = routePointsJson.getJSONObject(pointIdx);
-        // GeoPoint takes the y value first, then x.
-        allRoutePoints.add(new GeoPoint(rgPointObject.getInt("y"), rgPointObject.getInt("x")));
-      }
-      // The end index is inclusive and is capped at the list size.
-      routePoints = new Vector<>(allRoutePoints.subList(itineraryBeginPathIdx, Math.min(itineraryEndPathIdx + 1, allRoutePoints.size())));
-    }
-    catch (JSONException localJSONException)
-    {
-      // a malformed answer leaves the route empty
-    }
-    // The field is replaced even with null, so a failed parse clears an earlier route.
-    this.routePoints = routePoints;
+    // The field is replaced even with null, so an unreadable answer clears an earlier route.
+    routePoints = (decodedRoute == null) ? null : decodedRoute.clip(itineraryBeginStopId, itineraryEndStopId);
     if (routePoints != null)
     {
       // The clipped points become a single Section tied to this connection part.
@@ -380,6 +334,23 @@
     else
     {
       resultCallback.setStopSequence(null);
+    }
+  }
+
+  /**
+   * Decodes a route answer, or returns null when it is malformed, lacks a key or lists no stop.
+   * Uses no state of the task, so it can run on the background thread.
+   */
+  private static DecodedRoute decodeRoute(byte[] paramArrayOfByte)
+  {
+    try
+    {
+      return new DecodedRoute(new JSONObject(AppUtils.decodeUtf8StripBom(paramArrayOfByte)));
+    }
+    catch (JSONException localJSONException)
+    {
+      // a malformed answer leaves the route empty
+      return null;
     }
   }
 
@@ -494,4 +465,64 @@
 
     return server;
   }
+
+  /**
+   * The whole route of one answer: every point, and for each stop but the last its index into the
+   * points. The stops are independent of each other, so they may share a position.
+   */
+  private static final class DecodedRoute
+  {
+    private static final int NO_POSITION = -1;
+
+    private final Vector<GeoPoint> points = new Vector<>();
+    private final int[] stopPathIndices;
+
+    DecodedRoute(JSONObject json) throws JSONException
+    {
+      JSONArray stops = json.getJSONArray("stops");
+      JSONArray routePointsJson = json.getJSONArray("rgpoints");
+
+      int rgPointCount = routePointsJson.length();
+      for (int pointIdx = 0; pointIdx < rgPointCount; pointIdx++)
+      {
+        JSONObject rgPointObject = routePointsJson.getJSONObject(pointIdx);
+        // GeoPoint takes the y value first, then x.
+        points.add(new GeoPoint(rgPointObject.getInt("y"), rgPointObject.getInt("x")));
+      }
+
+      // The last stop is left out, because the route always runs to its end there. At least one
+      // stop is read, so an empty stops array throws JSONException just like a missing key.
+      stopPathIndices = new int[Math.max(stops.length() - 1, 1)];
+      for (int stopId = 0; stopId < stopPathIndices.length; stopId++)
+      {
+        int pathIdx = stops.getJSONObject(stopId).getInt("pathIdx");
+        stopPathIndices[stopId] = ((pathIdx >= 0) && (pathIdx < rgPointCount)) ? pathIdx : NO_POSITION;
+      }
+    }
+
+    /**
+     * Copies the points from the begin stop to the end stop, both inclusive. Without a position
+     * the clip starts at point 0 or runs to the last point. Example: pathIdx 0, 4, 4, 9, 11 over
+     * 12 points, with begin stop 1 and end stop 3, keeps points 4 to 9.
+     */
+    Vector<GeoPoint> clip(int beginStopId, int endStopId)
+    {
+      int lastPathIdx = points.size() - 1;
+      int beginPathIdx = getPathIdx(beginStopId, 0);
+      int endPathIdx = getPathIdx(endStopId, lastPathIdx);
+      // An end before the begin is no usable end, so the clip runs to the last point.
+      if (endPathIdx < beginPathIdx) {
+        endPathIdx = lastPathIdx;
+      }
+      return new Vector<>(points.subList(beginPathIdx, endPathIdx + 1));
+    }
+
+    private int getPathIdx(int stopId, int defaultPathIdx)
+    {
+      if ((stopId < 0) || (stopId >= stopPathIndices.length) || (stopPathIndices[stopId] == NO_POSITION)) {
+        return defaultPathIdx;
+      }
+      return stopPathIndices[stopId];
+    }
+  }
 }
